The choice dialog spells out the same facts several times. The first option, `1`, is the starting selection in the constructor. It appears twice more when the saved selection is read from the arguments, and again when the title is chosen. The click handler boxes the view id into a nullable `Integer`, copies the two button ids into locals and repeats the dismiss call in both branches. The two buttons are wired one line at a time. Consolidate this so each fact is stated once and the click flow is obvious. Behaviour must stay exactly as it is today.

The class is a small dialog fragment with a cancel and a confirm button and a title that depends on which option is selected. The selection lives in the public field `selectedOption`. The constructor sets it to `1`. `onViewCreated` overwrites it from the arguments bundle under `STATE_SELECTED`, and it falls back to `1` in two ways: when there is no bundle, and as the default of `getInt`. The title then compares the selection with `1` to pick between `PrimaryResIds.titleOptionOne` and `PrimaryResIds.titleOptionOther`. That gives four separate literals that all mean "the first option", and nothing ties them together. If someone changes one, the constructor default and the restored default can drift apart without anyone noticing.

I want a single private constant, `OPTION_ONE`, that names this value. The constructor, both fallbacks in the arguments read and the title comparison all use it. It is private and static, so nothing outside the class can depend on it. The public field and `STATE_SELECTED` keep their names and meaning. I considered two constants, one for the default and one for the option whose title is `titleOptionOne`. In this class they are the same thing, though: the dialog starts on option one, and option one is the only value with its own title. One name says that more honestly than two that happen to be equal.

`onClick` is the most awkward part today. It turns the id into an `Integer` that is null when the view is null and copies the two resource ids into `btn1` and `btn2`. Each branch then starts with `id != null`. Both branches end in `applyDismiss()`, and the only difference is that confirm calls `listener.onSelected(selectedOption)` first. I will return early for a null view and read the id as a plain `int`. A second early return drops any id that is neither button. After that, the confirm case notifies the listener and a single `applyDismiss()` closes the dialog. The order stays the same: confirm notifies before dismissing, cancel only dismisses, and any other view does nothing.

One edge case needs care. In the current code the cancel test comes first, so if the two resource ids were ever equal, cancel would win. In the new code confirm would notify the listener. Two buttons in one layout with the same id cannot both be found by `findViewById` in a useful way, so I treat the ids as distinct. Under that assumption the two versions agree on every input.

The title selection turns into a single `setText` call with a conditional expression between the two title resources. I deliberately do not pull it into a helper with a declared return type. The call only has to pass one of the two values to `setText`, exactly as now, and I do not want to commit to whether those fields are resource ids or character sequences. The conditional keeps whatever overload is in use today. The null check on the title view and its `NullPointerException` built from `DebugUtil.trace("")` stay as they are.

The button wiring becomes a small varargs helper, `bindClick`, that calls `findViewById(id).setOnClickListener(this)` for each id. `onViewCreated` then passes both button ids in one line. I thought about adding a checked lookup that throws the same trace-based exception as the title, but that would change the message of the exception a missing button produces today. A missing button would still throw a `NullPointerException`, but the message would differ. The helper therefore dereferences exactly as the two current lines do, in the same order: cancel first, then confirm.

The `DebugUtil.trace("")` calls in the static block, the constructor, `onCreateView` and `onViewCreated` stay where they are. Their results look unused, but the calls may do work of their own, and they have nothing to do with this clean-up. `applyAlpha(0.8)` stays the last statement of `onViewCreated`.

Two examples show the result. With no arguments bundle, both old and new code set `selectedOption` to 1, show `titleOptionOne` and register the fragment on cancel and then confirm. With a bundle holding 3 under `STATE_SELECTED`, both read 3 and show `titleOptionOther`. A click on confirm then calls `onSelected(3)` followed by `applyDismiss()`. A click on cancel only dismisses. A click from any other view, or with a null view, does nothing in either version.

A test should build the fragment with a recording `Action`. It should check that `selectedOption` starts at 1 and that a missing bundle and a bundle without the key both restore 1, while a bundle with 2 restores 2 and chooses the other title. It should also pin the click behaviour: confirm reports the current selection exactly once before the dialog is dismissed, cancel dismisses without reporting, a null view or a foreign id has no effect, and both buttons end up with this fragment as their click listener.

@@ -19,6 +19,8 @@
 
     public int selectedOption;
 
+    private static final int OPTION_ONE = 1;
+
     static {
         String tag = DebugUtil.trace("");
         STATE_SELECTED = tag;
@@ -32,20 +34,22 @@
         super();
         String tag = DebugUtil.trace("");
         this.listener = listener;
-        this.selectedOption = 1;
+        this.selectedOption = OPTION_ONE;
     }
 
     @Override
     public void onClick(View v) {
-        Integer id = v == null ? null : v.getId();
-        int btn1 = SecondaryResIds.buttonCancel;
-        int btn2 = SecondaryResIds.buttonConfirm;
-        if (id != null && id == btn1) {
-            applyDismiss();
-        } else if (id != null && id == btn2) {
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id != SecondaryResIds.buttonCancel && id != SecondaryResIds.buttonConfirm) {
+            return;
+        }
+        if (id == SecondaryResIds.buttonConfirm) {
             listener.onSelected(selectedOption);
-            applyDismiss();
         }
+        applyDismiss();
     }
 
     @Override
@@ -61,20 +65,21 @@
         String trace = DebugUtil.trace("");
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        this.selectedOption = args == null ? 1 : args.getInt(STATE_SELECTED, 1);
+        this.selectedOption = args == null ? OPTION_ONE : args.getInt(STATE_SELECTED, OPTION_ONE);
         View titleView = findViewById(SecondaryResIds.textTitle);
         if (titleView == null) {
             throw new NullPointerException(DebugUtil.trace(""));
         }
         TextView title = (TextView) titleView;
-        if (selectedOption == 1) {
-            title.setText(PrimaryResIds.titleOptionOne);
-        } else {
-            title.setText(PrimaryResIds.titleOptionOther);
-        }
-        findViewById(SecondaryResIds.buttonCancel).setOnClickListener(this);
-        findViewById(SecondaryResIds.buttonConfirm).setOnClickListener(this);
+        title.setText(selectedOption == OPTION_ONE ? PrimaryResIds.titleOptionOne : PrimaryResIds.titleOptionOther);
+        bindClick(SecondaryResIds.buttonCancel, SecondaryResIds.buttonConfirm);
         applyAlpha(0.8);
     }
 
+    private void bindClick(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
 }
